When the user logs out, the collect section of the mine page keeps the previous account's goods. Loading the page without a user leaves the collect list and preview fields as they were, and a collect response that arrives after logout can still fill the list. Reloading only the collect list sends its request even when nobody is logged in.

Without a logged-in user, both ways of loading should send no collect request and leave the section empty. A late response must not bring the old goods back. Banner, SSO info and earnings should behave as they do today.

The login check in getData only decides whether requests are made. When UserHolder.user is null, the function returns, and the comment above the check says that the fields keep their current values. That is harmless for a page that has never loaded anything. After a logout it is wrong, because collectModel still holds the list that was loaded for the previous account, and nothing in this branch replaces it.

The preview fields have the same problem. img1 to img3, goodsName1 to goodsName3 and the price, commission and discount fields look like three slots for collected goods. They are probably filled from collectModel by the page, since MineFragment uses this class as its view model and the binding takes it as vm. Emptying the list alone may therefore not be enough: code that copies items into slots may simply have nothing to copy from an empty list, and the old texts would stay. I want to empty the slots and the list together.

initCollect has the opposite gap. It launches Repository.listDataAll without looking at UserHolder.user, so a reload while logged out sends a request that has no account behind it. Whatever that request returns, it is not a collect list for a logged-in user. I give initCollect the same check as getData, and its comment has to change because it currently states that there is no login check.

A check at the start does not cover a logout that happens while a request is running. Both functions hand collectModel to Repository.listDataAll, which writes into it whenever the response arrives. So I check UserHolder.user again directly after that call, in both launches, and clear the section if the user has gone. This relies on listDataAll suspending until it has delivered its result, which is probably so given how it is called inside a launch, but it should be confirmed in Repository.

For the clearing I use postValue rather than assigning value. It works on any thread, so I do not need to know which dispatcher the launch helpers use. The order also works out. If listDataAll sets the value directly, the posted empty list arrives after it. If listDataAll posts the value and that post is still pending, the later post replaces it, so observers never receive the late list at all.

The empty state needs to be one that observers already accept. For collectModel that is a new empty ArrayList, which matches the value the field is constructed with. For the slots I use an empty string, and only where a slot currently holds text. A slot that has never been filled stays null, so a user who opens the page without ever logging in sees no change in those fields. The list is posted on every logged-out load, so its observers get one more empty list in that case, which is the same kind of value they start with.

I considered clearing ssoInfoModel and incomeModel in the same step, since they also belong to the account. The only empty value I could give them here is null, and an observer that reads properties from the model directly would fail on it. That has to be settled together with the code that observes them, so I keep this change to the collect section, where a safe empty value exists. The banner list stays as it is as well, because it is not obviously tied to an account.

Take a page where collectModel holds two items and goodsName1 is "Kettle", and the user then logs out. With the present lines, getData returns at the login check, the list still has two items and goodsName1 is still "Kettle". With the new lines, the same call posts an empty string to goodsName1 and an empty list to collectModel, and then returns without launching anything. For the second case, initCollect starts while a user is logged in, the user logs out, and a response with one item arrives. Today the list ends with that one item. Afterwards the second check sees a null user and the list ends with no items.

One case remains outside this. If one account logs out and another logs in while the first account's request is still running, UserHolder.user is not null at the second check, so the late list is kept until the next load replaces it. Comparing user objects would catch this, but it would also discard a valid list if the holder replaces the object for the same account. I prefer not to guess about that here.

Tests should pin down the logged-out results of getData and initCollect: filled slots become empty strings, untouched slots stay null, collectModel is empty and listDataAll is not called. Another test should set the user to null while listDataAll is suspended and expect an empty list once it has finished. A last one should check that a logged-in load keeps the list it receives. Because the clearing is posted, these tests need an executor that runs posted values immediately, or they must drain the main looper before they assert.

@@ -2,8 +2,9 @@
  * Holds the mine page's data as LiveData fields and fills them through Repository calls, each of
  * which is handed the LiveData it should write into. getData loads the banner list, SSO info,
  * earnings and collect list in one page launch, but only while a user is logged in. initCollect
- * reloads the collect list alone, and getMyService fetches the service URL with a loading
- * indicator.
+ * reloads the collect list alone, under the same condition. Without a logged-in user both of them
+ * empty the collect list and its preview slots instead. getMyService fetches the service URL with
+ * a loading indicator.
  */
 package com.melbezo.yulai.page.mine
 
@@ -39,6 +40,18 @@
     val discount2 = MutableLiveData<String>()
     val discount3 = MutableLiveData<String>()
 
+    /**
+     * All fields of the three collect preview slots, so that they can be emptied together. Has to
+     * stay below the fields it lists, because they are initialized in declaration order.
+     */
+    private val collectSlots = listOf(
+        img1, img2, img3,
+        goodsName1, goodsName2, goodsName3,
+        lowestCouponPrice1, lowestCouponPrice2, lowestCouponPrice3,
+        commission1, commission2, commission3,
+        discount1, discount2, discount3
+    )
+
     val ssoInfoModel = MutableLiveData<SsoInfoModel>()
 
     val incomeModel =MutableLiveData<IncomeModel>()
@@ -46,7 +59,7 @@
     val bannerModel = MutableLiveData<ArrayList<HomeModel>>()
     /**
      * Starts as an empty list rather than null, so observers have a list to read before the first
-     * load finishes.
+     * load finishes. clearCollect puts an empty list back when no user is logged in.
      */
     val collectModel = MutableLiveData<ArrayList<CollectModel>>(ArrayList())
 
@@ -55,9 +68,12 @@
     override fun getData()
     {
         super.getData()
-        // With no logged-in user, none of the requests below are made and the fields keep their
-        // current values.
-        if (UserHolder.user == null) return
+        // With no logged-in user, none of the requests below are made. The collect section is
+        // emptied, and the banner, SSO and earnings fields keep their current values.
+        if (UserHolder.user == null) {
+            clearCollect()
+            return
+        }
         // Each call writes its result into the LiveData passed to it, so observers update as each
         // one completes.
         launchPageNoLoading {
@@ -65,14 +81,23 @@
             Repository.getSsoInfo(ssoInfoModel)
             Repository.myEarningsByDate(incomeModel)
             Repository.listDataAll(collectModel)
+            // The user may have logged out while the requests were running.
+            if (UserHolder.user == null) clearCollect()
         }
     }
     /**
-     * Has no login check, unlike getData, so it can refresh the collect list by itself.
+     * Refreshes the collect list by itself. Has the same login check as getData, so without a
+     * user it empties the collect section and makes no request.
      */
     fun initCollect() {
+        if (UserHolder.user == null) {
+            clearCollect()
+            return
+        }
         launch {
             Repository.listDataAll(collectModel)
+            // The user may have logged out while the request was running.
+            if (UserHolder.user == null) clearCollect()
         }
     }
 
@@ -88,4 +113,15 @@
      */
     val serviceUrl = MutableLiveData<String>()
 
+    /**
+     * Empties the collect list and every preview slot that holds text. Uses postValue, so it can
+     * run on any thread and takes effect after a result that was written just before it.
+     */
+    private fun clearCollect() {
+        collectSlots.forEach { slot ->
+            if (!slot.value.isNullOrEmpty()) slot.postValue("")
+        }
+        collectModel.postValue(ArrayList())
+    }
+
 }
